The tab screen crashes whenever it cannot settle on a language. If the "lang" extra names no language that has been loaded, a null language reaches the pages and the page titles. The same happens when Android recreates the screen after killing the process and the loaded languages are probably gone. A language with fewer than three tabs also breaks the title of the missing pages. The screen should keep the language it was showing across recreation. With no language at all it should send the user to the language list. A missing tab title should leave that page untitled rather than crash.

Today onCreate reads the "lang" extra and walks Utility.getLanguages(), keeping the last entry whose id matches case-insensitively. If nothing matches, the language field simply stays null and the pager is set up anyway. getItem then puts that null into every fragment's argument bundle under "lang". getPageTitle calls language.getTabs() directly, so the first time a title is requested the activity throws a NullPointerException. The field comment even admits the screen assumes MainActivity has already loaded the language, but nothing enforces that assumption.

There are at least two ordinary ways the assumption fails. The first is an extra that names nothing loaded. With loaded languages "fr" and "en" and an extra of "de", the loop finds nothing and the titles crash. A missing extra gives the same result: getStringExtra returns null, equalsIgnoreCase(null) is false for every id, and language stays null.

The second is recreation. The screen can be reached from the language chooser and also from an intent that the player service builds, so it is likely to sit in the background for a long time while audio plays. If the process is killed and the user returns, Android recreates the activity from its saved state. The list in Utility is probably filled at startup by MainActivity, so it is probably empty at that point. The lookup then fails even though the extra is perfectly good.

The fix for recreation is to stop depending on Utility at all once a language has been chosen. Language is already Serializable, since getItem passes it to putSerializable. So onSaveInstanceState can store it in the outgoing bundle, and onCreate can read it back with getSerializable before falling back to the extra. I key it with a private constant rather than reusing the literal "lang". The value is a different kind of thing from the string extra, and a separate name keeps the two apart.

I considered re-running the Utility lookup on recreation and somehow reloading the languages when the list is empty. Loading belongs elsewhere, though, and that would pull unrelated work into this class. Saving the object the screen was already showing is smaller and exact. The fragments themselves already recover, because FragmentManager restores their argument bundles, so only the activity's own field needs this.

When there is still no language after both sources, the screen has nothing meaningful to show. The options menu already treats the language list as the way out of this screen: it starts ChooseLanguageActivity and finishes. I move those two calls into one private method so the menu and the new fallback share them. onCreate calls it and returns before the adapter is created, so no pager or title code ever sees a null language. Finishing inside onCreate is safe here, because the activity goes straight to destruction. The lookup loop itself keeps its case-insensitive, last-match-wins behaviour, and its comment stays true.

The title problem is separate but has the same character. getPageTitle indexes getTabs() by position, and getCount always returns 3. A language whose tabs are ["Radio", "Émissions"] throws ArrayIndexOutOfBoundsException at position 2. PagerAdapter's own default for getPageTitle is null, meaning no title, so returning null when the array is null or too short fits the framework's contract. A full array gives exactly what it gives today: position 1 of ["Radio", "Émissions", "Actualités"] still yields "Émissions". I check the length through getTabs() rather than a local variable so that I don't have to assume the array's element type.

Callers are unaffected. The chooser and the player service both build plain intents to this class with a "lang" extra, and a matching extra behaves exactly as before. The only difference a caller notices is on the failure path, where the user now lands in the language list instead of a crash. The menu still opens the same list and still keeps this screen out of the back stack.

Comments need to follow the code. The header says onCreate looks the language up among those Utility holds; it should also mention the saved state and the fallback. The field comment should stop saying the field is left null and instead say the screen leaves when no language is found. The title comment should say what happens with a short tab array. The old comment about finishing moves into the shared method.

A test should pin down three cases. Recreating the activity with an empty language list must keep the saved language and its titles. Launching with an unknown or absent extra must start ChooseLanguageActivity and finish without throwing. A two-tab language must return null for position 2 while positions 0 and 1 keep their strings.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page ViewPager for one language. onCreate looks the language up among those
- * Utility already holds, and the adapter hands that same Language to every page in its arguments
- * and takes page titles from its tabs. The options menu leads back to the language list.
+ * Builds a three-page ViewPager for one language. onCreate takes back the Language saved before a
+ * recreation, or else looks it up among those Utility already holds, and opens the language list
+ * when neither gives one. The adapter hands that same Language to every page in its arguments and
+ * takes page titles from its tabs. The options menu leads back to the language list.
  */
 package org.mitetra.activity;
 
@@ -28,9 +29,12 @@
  */
 public class TabActivity extends AppCompatActivity
 {
+    /** Key under which the shown Language is kept across a recreation of this activity. */
+    private static final String STATE_LANGUAGE="language";
+
     /**
-     * Set in onCreate from the "lang" extra and left null when no loaded language matches, so the
-     * extra is expected to name a language MainActivity has already loaded.
+     * Set in onCreate from the saved state or else from the "lang" extra. When neither gives a
+     * language, the activity opens the language list and finishes instead of building the pages.
      */
     private Language language;
 
@@ -40,13 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
-        String lang=getIntent().getStringExtra("lang");
-        // The match is case-insensitive and the last match wins, so an extra of "FR" selects the
-        // language "fr".
-        for(Language l: Utility.getLanguages())
+        // A recreated activity takes back the Language it saved, since the loaded languages may be
+        // gone if the process was killed in between.
+        if(savedInstanceState!=null)
+            language=(Language) savedInstanceState.getSerializable(STATE_LANGUAGE);
+        if(language==null)
         {
-            if(l.getId().equalsIgnoreCase(lang))
-                language=l;
+            String lang=getIntent().getStringExtra("lang");
+            // The match is case-insensitive and the last match wins, so an extra of "FR" selects
+            // the language "fr".
+            for(Language l: Utility.getLanguages())
+            {
+                if(l.getId().equalsIgnoreCase(lang))
+                    language=l;
+            }
+        }
+        // Without a language there is nothing to show, so the user is sent to the language list.
+        if(language==null)
+        {
+            openLanguageList();
+            return;
         }
         ViewPager viewPager= (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
@@ -80,9 +97,10 @@
             @Override
             public CharSequence getPageTitle(int position)
             {
-                // Indexes the tabs array by page position, so the language needs at least three
-                // tabs for all the titles; position 1 of ["Radio", "Émissions", "Actualités"]
-                // gives "Émissions".
+                // Indexes the tabs array by page position; position 1 of ["Radio", "Émissions",
+                // "Actualités"] gives "Émissions". A page with no tab in the array gets no title.
+                if(language.getTabs()==null || position>=language.getTabs().length)
+                    return null;
                 return language.getTabs()[position];
             }
         });
@@ -100,11 +118,24 @@
     {
         if(item.getItemId()==R.id.lang)
         {
-            startActivity(new Intent(this,ChooseLanguageActivity.class));
-            // Finishing keeps this tab screen out of the back stack behind the language list.
-            finish();
+            openLanguageList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LANGUAGE,language);
+    }
+
+    /** Opens the language list in place of this tab screen. */
+    private void openLanguageList()
+    {
+        startActivity(new Intent(this,ChooseLanguageActivity.class));
+        // Finishing keeps this tab screen out of the back stack behind the language list.
+        finish();
+    }
 }
